Account rows cannot show a start icon that a layout gives them. The row reads its icon only from attribute ids that no layout attribute matches, so the icon is always hidden. Titles already have a way round this, because layouts can write android:title. Icons should work the same way: a row with android:icon shows that drawable, and a row without one keeps its icon hidden. Screens also need to change the start icon, and show or hide the end arrow, once the row exists, as they already can with the title. Titles and the arrow's default stay as they are.

The row fills three things while it is being built: the start icon, the title and the end arrow. All three are read first from the array `a`, and the comment beside the title says why that fails: the ids in `attrIdSet2` are of a type that no layout attribute has. So `a.getDrawable(1)` gives null, `a.getString(2)` gives null and `a.getBoolean(0, true)` falls to its default. Only the title has a second source, the framework's `android:title`. The icon goes straight from that null into `setIcon`, which hides the image.

The consequence is that a layout cannot put an icon on an account row at all, and cannot drop the arrow either. Code cannot make up for it, because `setIcon` and `setEndIcon` are both private. The `startIcon` and `endArrow` fields are protected, so only a subclass or something in the same package could reach the image views directly. An account screen that keeps a row in a property, as the fragment does with its `profileRow`, can probably do no more than change the title.

For the icon I follow the route the title already takes. `android:icon` is a platform attribute with the right meaning and a drawable format, so a layout can write it with no new declaration. The other way would be to repair the ids in `attrIdSet2`, but that table lives outside this class and other views may well read from it. I keep the read from `a` first and use the framework value only when it is null, so the order of precedence is the same for the icon as for the title.

Both framework values can come from one `TypedArray`. There is one trap here: `obtainStyledAttributes` expects the requested ids in ascending order, and an unsorted array can silently lose values. `android.R.attr.icon` is 0x01010002 and `android.R.attr.title` is 0x010101e1, so the icon has to come first. That moves the title from index 0 to index 1. I put the array and its two indexes next to each other as constants, with a comment on the ordering, so that nobody later appends an id in the wrong position. The array is now obtained whether or not the title is null, and it is recycled once after both reads.

Take a row with `android:icon="@drawable/ic_profile"` and `android:title="Profile"`, where the drawable exists. Today `a.getDrawable(1)` is null, so the icon is hidden; the title falls back and reads "Profile"; the arrow is visible. With the new lines the icon also falls back, `framework.getDrawable(FRAMEWORK_ICON)` returns the drawable, and `setIcon` puts it in the image and makes it visible. Title and arrow come out as before.

Now take a row with only `android:title="Terms"`. Today the icon is hidden and the title is "Terms". With the new lines both icon reads give null, so `setIcon` gets null and hides the image just as it does now, and index 1 gives "Terms". A row with neither attribute still passes a null title to `setTitle`.

The arrow has no framework attribute that honestly means "show a trailing arrow". Borrowing something like `android:clickable` would give an existing attribute a second meaning and could alter rows that already set it. So I leave its default alone and offer control from code. `setEndIcon` is a poor name for a public method that takes a flag, and its boxed `Boolean` would accept null and fail on unboxing. As it is private, I can rename it to `setEndArrowVisible` with a primitive parameter and adjust its one call during construction.

`setIcon` only needs to become public. It already treats null as "hide", which suits a caller that wants to clear the icon. I considered an overload taking a resource id, but a caller can load a drawable easily enough and one entry point keeps the class small. The class comment currently says that only the title can be replaced later, so it has to be brought up to date. `setTitle` keeps its signature.

A layout that already carries `android:icon` on one of these rows will start to show it, and so will rows under a theme that defines that attribute itself; both are unlikely but still have to be checked. A test should inflate a row with both attributes, with the title alone and with neither, checking icon visibility and title text each time. It should also set an icon and then null from code, and turn the arrow off and on again.

@@ -1,7 +1,7 @@
 /*
  * A row view that inflates custom_view_account_row into itself and sets its start icon, title and
- * end arrow from the XML attributes passed to its only constructor. The title can be replaced
- * later through setTitle.
+ * end arrow from the XML attributes passed to its only constructor. All three can be changed
+ * later through setIcon, setTitle and setEndArrowVisible.
  */
 package com.rallazo.app.ui.account.view;
 
@@ -19,6 +19,12 @@
 import com.rallazo3.R;
 
 public class AccountCustomRowView extends LinearLayout {
+
+    // Framework attributes that layouts can set on this row. obtainStyledAttributes needs the ids
+    // in ascending order, and android:icon has a lower id than android:title.
+    private static final int[] FRAMEWORK_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    private static final int FRAMEWORK_ICON = 0;
+    private static final int FRAMEWORK_TITLE = 1;
 
     protected ImageView startIcon;
     protected TextView titleText;
@@ -38,35 +44,41 @@
         startIcon = this.findViewById(R.id.start_image);
         titleText = this.findViewById(R.id.row_item_title);
         endArrow = this.findViewById(R.id.icon_arrow);
-        // An unset drawable gives null, and setIcon then hides the start icon instead of showing
-        // an empty image.
-        setIcon(a.getDrawable(1));
         // aapt gives this app's attrs type 1, so no layout attribute matches attrIdSet2's type-4
-        // ids; layouts give the title as android:title instead.
+        // ids; layouts give the icon as android:icon and the title as android:title instead.
+        TypedArray framework = theme.obtainStyledAttributes(attrs, FRAMEWORK_ATTRS, 0, 0);
+        Drawable icon = a.getDrawable(1);
+        if (icon == null) {
+            icon = framework.getDrawable(FRAMEWORK_ICON);
+        }
+        // If neither attribute is present, icon stays null, and setIcon then hides the start icon
+        // instead of showing an empty image.
+        setIcon(icon);
         String title = a.getString(2);
         if (title == null) {
             // If neither attribute is present, title stays null and is still passed to setTitle.
-            TypedArray framework = theme.obtainStyledAttributes(attrs, new int[] {android.R.attr.title}, 0, 0);
-            title = framework.getString(0);
-            framework.recycle();
+            title = framework.getString(FRAMEWORK_TITLE);
         }
+        framework.recycle();
         this.setTitle(title);
         // The arrow stays visible unless the attribute is explicitly false.
-        setEndIcon(a.getBoolean(0, true));
+        setEndArrowVisible(a.getBoolean(0, true));
         // Recycled only after every read above, since a recycled TypedArray must not be used
         // again.
         a.recycle();
     }
 
-    private void setEndIcon(Boolean status) {
-        if (status) {
+    // Shows or hides the arrow at the end of the row. A hidden arrow takes up no space.
+    public void setEndArrowVisible(boolean visible) {
+        if (visible) {
             endArrow.setVisibility(VISIBLE);
         } else {
             endArrow.setVisibility(GONE);
         }
     }
 
-    private void setIcon(Drawable icon) {
+    // Replaces the start icon and makes it visible. Passing null hides it.
+    public void setIcon(Drawable icon) {
         if (icon != null) {
             startIcon.setImageDrawable(icon);
             startIcon.setVisibility(VISIBLE);
